The server reachability check keeps its answer in a mutable field that starts out true, and every path has to remember to overwrite it, including two failure handlers that do the same thing. Make the check easier to follow, with identical results for every response and failure.

In isInternetAvailable, the outcome of doInBackground goes through the field is_Internet_status. It is initialised to true, set to true or false by an if/else on the response code, set to false again in each of two catch blocks, and only then returned. The code is correct today, but only because every branch remembers the assignment. The default is the optimistic one, so a new path that forgot it would report the server as reachable. The field also suggests state that outlives the method, when it is really just a return value.

I want the comparison itself to be the answer: return whether getResponseCode() equals 200 from inside the inner try, and return false at the end for anything that failed. A local variable in place of the field would be a smaller step, but it would keep the same assignments and the same misleading default. The two handlers both print the stack trace and yield false, differing only in the order of those statements. MalformedURLException is a subclass of IOException, so the single IOException handler covers both, and the import for the narrower type can go as well.

Returning from within the try is safe with the existing finally. The comparison is evaluated first, then disconnect() runs, then the value is handed back. If getResponseCode() throws, disconnect() still runs before the outer catch sees the exception. Unchecked exceptions are not caught here before or after. The field is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely for a task's working value.

With a response code of 200, the present lines store true and return it, and the new lines return true directly. With 503, the else branch stores false now, and the comparison gives false afterwards. A connection that fails with an IOException prints its trace and gives false both ways. A test should pin down those three results, plus the fact that disconnect() is called both when a code comes back and when reading it throws.

@@ -57,7 +57,6 @@
 import com.fenlalin.utils.Utilities;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -576,11 +575,6 @@
 
     //To check if the data is coming from the phone's internet !
     class isInternetAvailable extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * Starts true, but every path in doInBackground assigns it before returning.
-         */
-        boolean is_Internet_status = true;
-
         @Override
         protected Boolean doInBackground(Void... params) {
             // Only an HTTP 200 response counts as reachable; any other code, a malformed URL or an
@@ -590,25 +584,17 @@
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
                 try {
-                    if (urlConnection.getResponseCode() == 200) {
-                        is_Internet_status = true;
-                    } else {
-                        is_Internet_status = false;
-                    }
+                    return urlConnection.getResponseCode() == 200;
                 } finally {
                     // Disconnects even when reading the response code throws; the exception still
                     // reaches the outer catch.
                     urlConnection.disconnect();
                 }
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                is_Internet_status = false;
-            } catch (IOException e) {
-                is_Internet_status = false;
-                e.printStackTrace();
-            }
-
-            return is_Internet_status;
+            }
+
+            return false;
         }
 
         @Override
